An explicit disconnect leaves commands that were queued for the receiver waiting in the send queue. When the user then connects again, possibly to a different device, those stale commands are written to the new link. An explicit disconnect should discard whatever is still pending.

The sender thread keeps a FIFO of CMD objects and drains it in its own loop. At write time it reads whatever gnssConnection currently is. disConnect only clears reConn and calls disConnecting, which tears the connection down. Nothing touches the queue. A command queued just before the user disconnects therefore stays in cmds. Once connect installs a fresh gnssConnection, the thread writes it to that link, which may lead to another receiver entirely. getLeftCmdSize, which Receiver relies on, keeps reporting those leftovers as pending work.

I want to empty the queue only on the explicit disconnect path. I do not want it inside disConnecting. That method is also called by checkDeviceIsNormal when Bluetooth, GPS or Wi-Fi drops. In that case reConn stays armed and the timer reconnects to the same device, so keeping the queued commands is reasonable there. Clearing in connect would be wrong too, because the reconnect timer drives connect through ToConnectEventArgs. The clearing itself belongs to ThreadSendMsgToRcver, under the same cmds monitor that addCmds and run use, so it cannot race with a removal. It returns the dropped count so disConnect can log it with L.d, matching how the sender thread already reports its counts.

Take an example where three commands are queued and the user disconnects. Today getLeftCmdSize still returns 3 right afterwards, but the sender thread keeps removing them while gnssConnection is null and drops them unwritten. Only those not yet removed when connect installs the next connection go to it. With the change, disConnect empties the queue and logs that 3 pending cmds were dropped, and getLeftCmdSize returns 0. A command the thread has already removed from the queue is not affected. It is written only if the connection it reads is still non-null, which matches current behaviour. With an empty queue nothing is logged.

Callers notice only that, after disConnect, pending commands are gone and the reported pending count is zero. A test should queue several commands through sendCmds, call disConnect, and assert getLeftCmdSize is 0. It should also check that a health-check disconnect through disConnecting leaves the queue intact.

@@ -175,9 +175,16 @@
 	 * 断开链接
 	 */
 	public void disConnect() {
-		// Clearing reConn stops timer retries; the health check calls disConnecting directly and
-		// so keeps retries armed.
+		// Clearing reConn stops timer retries and pending cmds are dropped so they never reach a
+		// later connection; the health check calls disConnecting directly and so keeps retries
+		// armed and the queue intact.
 		reConn = false;
+		if (threadSend != null) {
+			int dropped = threadSend.clearCmds();
+			if (dropped > 0) {
+				L.d("ConnectManager:dropped " + dropped + " pending cmds on disConnect");
+			}
+		}
 		disConnecting();
 	}
 
@@ -265,6 +272,19 @@
 				// Appends at the tail and wakes the sender if it is waiting.
 				cmds.add(i, cmd);
 				cmds.notify();
+			}
+		}
+
+		/**
+		 * Drop every command still waiting in the cmds
+		 * 
+		 * @return the number of commands dropped
+		 */
+		public int clearCmds() {
+			synchronized (cmds) {
+				int n = cmds.size();
+				cmds.clear();
+				return n;
 			}
 		}
 
